The image picker's Glide loader only knows two kinds of path: anything starting with "http" is loaded as a URL, and everything else is wrapped as a local file. Paths that are already URIs, such as content:// entries from the media store or the system document picker, file:// URIs and android.resource:// references, get turned into a file path that does not exist. The thumbnail, the preview and the colour-matrix bitmap then fail silently and show only the placeholder. The loader should accept these URI forms in all three display paths, and plain file paths and http URLs should keep working exactly as they do now.

The loader attached to the shared ImagePicker has three entry points that take a path string: displayImage for grid thumbnails, displayImagePreview for the large preview, and displayMatrix, which hands a decoded Bitmap back through a callback. Each one returns early on an empty path and then branches on path.startsWith("http"). The http branch passes the raw string to Glide. The other branch always builds Uri.fromFile(new File(path)). The file header describes exactly this: a request goes to either a URL load or a local-file load, chosen by the path prefix.

The gap is in the second branch. It assumes that anything not starting with "http" is a filesystem path. On current Android versions, images often arrive as content URIs rather than paths. The media store hands out content://media/external/images/media/12-style references, the document picker returns content:// URIs from providers, and some code passes file:// URIs or android.resource:// references to bundled drawables. If one of those strings reaches the loader today, new File("content://media/external/images/media/12") treats it as a relative path. The File constructor collapses the double slash, and Uri.fromFile wraps the absolute form in a file:// URI that points at no real file. Glide fails the load, the error drawable xf_ic_placeholder_square stays in the ImageView, and nothing is logged apart from the "displayImage = " line, which prints the original string and looks fine. For file:///sdcard/a.jpg the outcome is the same: the scheme becomes part of a relative path and the load fails.

In displayMatrix the failure is quieter. As the comment in onResourceReady already says, a failed load never reaches that method, so loadCallback.retrunBitmap is never called. A colour-matrix screen opened on a content URI would wait for a bitmap that never comes.

What I want is a third routing outcome. Strings that are already URIs in a scheme Glide understands should be parsed with Uri.parse and handed over as a Uri. Bare paths should still go through Uri.fromFile(new File(path)), and http strings should still go through unchanged. Every case that works today must give the same model to Glide as before. Only the cases that fail today change.

The branching is currently copied verbatim into three methods, and in displayMatrix each branch carries a full anonymous CustomTarget. Adding a third arm to each if/else would give three three-way branches and a third copy of the CustomTarget. So I will move the decision into one private static helper inside GlideImageLoader. It takes the path and returns the load model as an Object. Each method then makes a single Glide call with .load(toModel(path)). Glide's RequestManager and the asBitmap RequestBuilder both accept an Object model, and Glide picks the model loader from the runtime class, so a String model still goes down the string/URL route and a Uri still goes down the Uri route. That dispatch is the behaviour Glide documents, so I do not expect any difference for http or file-path requests. The placeholder, error drawable, DiskCacheStrategy.ALL and into(imageView) chain stay the same in both view methods. The CustomTarget in displayMatrix keeps its null check and its empty onLoadCleared.

I considered skipping the helper and passing every non-http string straight to Glide as a String, because Glide's own string loader already tells an absolute path apart from a URI. That would change the model type for every local file from a file Uri to a String, which is more change than the task needs and moves the file-path case onto a different loader. Keeping Uri.fromFile for bare paths leaves that case exactly as it is.

The scheme check uses a small fixed list in the loader: "content://", "file://" and "android.resource://". I am deliberately not accepting any string that contains "://". A local file name that happens to contain that sequence is unlikely but possible, and an unknown scheme would fail in Glide anyway. An explicit list keeps the set of accepted inputs clear and matches what Android's own URI-based image sources produce.

The http check stays first and stays as startsWith("http"). That prefix also matches https and, strictly speaking, any path beginning with those four letters. I am keeping it as it is because existing behaviour for those strings should not shift. None of the new schemes starts with "http", so the order of checks makes no difference for them.

Here are the examples under the present and new code. For "https://example.org/a.jpg" both versions hand Glide the same String, and the result is identical. For "/storage/emulated/0/DCIM/a.jpg" both versions hand Glide Uri.fromFile on that file, giving file:///storage/emulated/0/DCIM/a.jpg, and the result is identical. For "content://media/external/images/media/12" the present code produces a file URI whose path ends in content:/media/external/images/media/12, so the load fails and the placeholder shows. The new code produces Uri.parse of the original string, and Glide opens it through the content resolver. For "file:///sdcard/a.jpg" the present code builds a bogus relative path. The new code parses it into the file URI it already is.

Empty and null paths still return at the TextUtils.isEmpty check before the helper is called, so the helper never sees null. Logging stays where it is in the two view methods and still prints the original path, not the resolved model, which is more useful when comparing against what the picker passed in. The width and height arguments stay unused. The javadoc on GlideImageLoader says so, and that stays true. I will add a sentence there about how paths are routed, so the class comment describes the new rule. The file header sentence about routing to "a URL load or a local-file load" becomes false once URIs are accepted, so I will reword it to list the three outcomes.

Case handling is one edge I am leaving alone. URI schemes are case-insensitive in principle, but Android's providers always produce lowercase schemes, and the existing http check is case-sensitive too. Matching lowercase keeps both checks consistent. A later change could normalise the scheme if uppercase ever turns up.

Nothing outside GlideImageLoader needs to change. initImagePicker still installs a new GlideImageLoader, the ImageLoader interface methods keep their signatures, and the loader is private to the application class, so no other code depends on its internals. No new imports are needed: Uri, File and the Glide types are already imported. The anonymous CustomTarget in displayMatrix still captures loadCallback, which is never reassigned and so remains effectively final.

A test should pin down the helper's mapping directly. An http or https string comes back as the same String instance. A content://, file:// or android.resource:// string comes back as a Uri equal to Uri.parse of the input. An absolute path comes back as a Uri equal to Uri.fromFile(new File(path)). On a device or in an instrumented test, displayImage with a media-store content URI should end with a non-placeholder drawable in the ImageView. displayMatrix with the same URI should call retrunBitmap exactly once with a non-null bitmap, while an http URL and a plain file path keep their current behaviour.

@@ -2,8 +2,8 @@
  * Application subclass that, on startup, initialises the IM manager and configures the shared
  * ImagePicker singleton with a Glide-backed loader. Logout and session-expiry callbacks first run
  * the base class handling, then hand off to LoginActivity. GlideImageLoader is the only bridge
- * between the picker and Glide: each request is routed to a URL load or a local-file load by the
- * path prefix.
+ * between the picker and Glide: each request is routed by the path prefix to a URL load, a URI
+ * load (content://, file:// and android.resource:// paths) or a local-file load.
  */
 package com.mmall.jz.app;
 
@@ -79,9 +79,32 @@
 
     /**
      * The width and height arguments are ignored throughout; Glide sizes each image from the
-     * target view or the decoded source.
+     * target view or the decoded source. Paths that are already URIs in one of the known schemes
+     * are parsed as such instead of being treated as file names.
      */
     private static class GlideImageLoader implements ImageLoader {
+
+        /**
+         * URI schemes that are handed to Glide as a parsed Uri rather than wrapped as a file.
+         */
+        private static final String[] URI_SCHEMES = {"content://", "file://", "android.resource://"};
+
+        /**
+         * 根据路径前缀选择Glide的加载模型
+         * http(s) strings stay strings, known URI schemes become a parsed Uri, and anything else
+         * is taken as a local file path.
+         */
+        private static Object toModel(String path) {
+            if (path.startsWith("http")) {
+                return path;
+            }
+            for (String scheme : URI_SCHEMES) {
+                if (path.startsWith(scheme)) {
+                    return Uri.parse(path);
+                }
+            }
+            return Uri.fromFile(new File(path));
+        }
 
         @Override
         public void displayImage(Activity activity, String path, ImageView imageView, int width, int height) {
@@ -89,23 +112,14 @@
             if (TextUtils.isEmpty(path)) {
                 return;
             }
-            if (path.startsWith("http")) {
-                // The square placeholder shows while loading and stays if the load fails; ALL
-                // caches both the source data and the resized result on disk.
-                Glide.with(activity)
-                        .load(path)
-                        .placeholder(R.drawable.xf_ic_placeholder_square)
-                        .error(R.drawable.xf_ic_placeholder_square)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(imageView);
-            } else {
-                Glide.with(activity)
-                        .load(Uri.fromFile(new File(path)))
-                        .placeholder(R.drawable.xf_ic_placeholder_square)
-                        .error(R.drawable.xf_ic_placeholder_square)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(imageView);
-            }
+            // The square placeholder shows while loading and stays if the load fails; ALL
+            // caches both the source data and the resized result on disk.
+            Glide.with(activity)
+                    .load(toModel(path))
+                    .placeholder(R.drawable.xf_ic_placeholder_square)
+                    .error(R.drawable.xf_ic_placeholder_square)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(imageView);
             // Only reached for non-empty paths; the early return skips logging.
             LogUtil.d("displayImage = " + path);
         }
@@ -115,21 +129,12 @@
             if (TextUtils.isEmpty(path)) {
                 return;
             }
-            if (path.startsWith("http")) {
-                Glide.with(activity)
-                        .load(path)
-                        .placeholder(R.drawable.xf_ic_placeholder_square)
-                        .error(R.drawable.xf_ic_placeholder_square)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(imageView);
-            } else {
-                Glide.with(activity)
-                        .load(Uri.fromFile(new File(path)))
-                        .placeholder(R.drawable.xf_ic_placeholder_square)
-                        .error(R.drawable.xf_ic_placeholder_square)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(imageView);
-            }
+            Glide.with(activity)
+                    .load(toModel(path))
+                    .placeholder(R.drawable.xf_ic_placeholder_square)
+                    .error(R.drawable.xf_ic_placeholder_square)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(imageView);
             LogUtil.d("displayImage = " + path);
         }
 
@@ -143,43 +148,24 @@
             if (TextUtils.isEmpty(path)) {
                 return;
             }
-            if (path.startsWith("http")) {
-                Glide.with(activity)
-                        .asBitmap()
-                        .load(path)
-                        .into(new CustomTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                // A null loadCallback silently drops the result; a failed load
-                                // never reaches this method, so the callback is not called at all.
-                                if (resource != null && loadCallback != null) {
-                                    loadCallback.retrunBitmap(resource);
-                                }
+            Glide.with(activity)
+                    .asBitmap()
+                    .load(toModel(path))
+                    .into(new CustomTarget<Bitmap>() {
+                        @Override
+                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                            // A null loadCallback silently drops the result; a failed load
+                            // never reaches this method, so the callback is not called at all.
+                            if (resource != null && loadCallback != null) {
+                                loadCallback.retrunBitmap(resource);
                             }
+                        }
 
-                            @Override
-                            public void onLoadCleared(@Nullable Drawable placeholder) {
+                        @Override
+                        public void onLoadCleared(@Nullable Drawable placeholder) {
 
-                            }
-                        });
-            } else {
-                Glide.with(activity)
-                        .asBitmap()
-                        .load(Uri.fromFile(new File(path)))
-                        .into(new CustomTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                if (resource != null && loadCallback != null) {
-                                    loadCallback.retrunBitmap(resource);
-                                }
-                            }
-
-                            @Override
-                            public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                            }
-                        });
-            }
+                        }
+                    });
         }
     }
 }
